When the conversation list is showing its first row and a conversation arrives at the top or moves up to it, the list stays fixed on the row that used to be first. The newest conversation ends up hidden above the visible area, so the user has to pull down to find it. Someone resting at the top of the list should keep seeing the top as conversations are inserted or reordered there. Someone who has scrolled down, or is scrolling at that moment, must not be moved. Creating the screen and loading messages should work as before.

The setup hands the recycler a SafeLinearLayoutManager and the adapter from the ConversationPresenter, then starts loading. Nothing there reacts to rows changing position. The only route to the top is the one in the header comment, where ScrollToTopCallback jumps the list to position 0, and that needs an explicit request. For a conversation list this is a gap, because the row people care about most is the one that has just reached the top.

The cause is how LinearLayoutManager lays out after a structural change. With no pending scroll request, it picks a child that is already on screen as its anchor and keeps that child where it was. If a row is inserted at 0 while the old first row sits against the top edge, the old row becomes position 1 and stays put, and the new row lands just above the visible area. Setting the item animator to null only removes the change animations; it has no effect on the choice of anchor.

Take thirty conversations with rows 0 to 7 on screen, and suppose the adapter reports a move from 12 to 0. Under the present lines the previous first row is still drawn at the top edge, now as position 1, and the conversation that moved is out of sight. With the new observer, the first completely visible position is still 0 when the move is reported and the recycler is idle, so it asks for scrollToPosition(0) and the next layout starts from the conversation that moved.

Now suppose the user has scrolled so that row 10 is the first completely visible one, and a row is inserted at 0. The observer reads 10 and does nothing, so the ordinary anchoring keeps the user's place, which is exactly right in that situation. This is why I don't want to scroll to the top on every insertion: it would fix the first case by spoiling the second. Turning the item animator back on would not help either, for the reason above.

I could have the presenter ask for a scroll whenever it reorders its data, but whether the user is at the top is a question about the view, and the layout manager already answers it. An AdapterDataObserver sits in the right place: it hears about each change from the adapter and can ask the layout manager about the last layout before the next one runs. That ordering matters, since the positions read inside the callback still describe what the user was looking at. I give the observer the recycler and layout manager directly, so it always acts on the list it was made for and never goes through the binding.

Insertions count only when they start at 0, so rows appended further down by loading never trigger a scroll. For moves I check both ends. A move to 0 is the ordinary case of a conversation rising. A move away from 0 matters too, because the old first row can serve as the anchor and drag the viewport along to its new position. Full refreshes through notifyDataSetChanged are left alone, since they carry no row movement and the list probably holds its position through them already.

Two states need care. On an empty list findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, so the first batch of rows triggers no scroll and any position the recycler is restoring is not overwritten. While the user is dragging or the list is flinging, the scroll state is not SCROLL_STATE_IDLE, and I hold back, because RecyclerView.scrollToPosition stops a scroll in progress and would fight the finger. Requiring the first row to be completely visible also means that someone who has nudged the list part of a row down is not pulled back.

The observer has to be registered before loadMessages, so that no row arrives unobserved, and that means keeping the adapter in a field rather than passing it straight through. I remove the observer in onDestroy, beside stopLoad, with a check for the case where the list was never set up. That method already ends the presenter's work, so both finish together. An activity and two other fragments create this fragment with its no-argument constructor, and that keeps working unchanged.

A test should drive a small adapter in a laid-out RecyclerView. It should pin down that an insertion at 0 and a move from 12 to 0 leave position 0 visible when the list starts at the top, and that the same changes leave the visible conversations alone when it starts at row 10. An insertion at 5 should request no scroll, and neither should an insertion at 0 during a drag.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the conversation list. A ConversationPresenter supplies the RecyclerView
  * adapter and loads messages, and its stopLoad is called when the fragment is destroyed. The
- * fragment also answers ScrollToTopCallback by jumping the list to position 0.
+ * fragment also answers ScrollToTopCallback by jumping the list to position 0, and keeps a list
+ * that rests at the top there when conversations are inserted at or moved to the first row.
  */
 package com.business.chat.fragment;
 
@@ -20,6 +21,8 @@
 public class ImFragment extends BaseBindFragment<RecyclerImBinding> implements ScrollToTopCallback {
 
     private ConversationPresenter presenter;
+    private RecyclerView.Adapter<?> conversationAdapter;
+    private KeepTopObserver keepTopObserver;
 
     @Override
     public int getLayoutId() {
@@ -38,14 +41,22 @@
         presenter = new ConversationPresenter(this);
         // With no item animator, list updates are applied without change animations.
         binding.messageRecycler.setItemAnimator(null);
-        binding.messageRecycler.setLayoutManager(new SafeLinearLayoutManager(getActivity()));
-        binding.messageRecycler.setAdapter(presenter.getAdapter());
+        SafeLinearLayoutManager layoutManager = new SafeLinearLayoutManager(getActivity());
+        binding.messageRecycler.setLayoutManager(layoutManager);
+        conversationAdapter = presenter.getAdapter();
+        binding.messageRecycler.setAdapter(conversationAdapter);
+        // Registered before loading starts, so that no row arrives unobserved.
+        keepTopObserver = new KeepTopObserver(binding.messageRecycler, layoutManager);
+        conversationAdapter.registerAdapterDataObserver(keepTopObserver);
         presenter.loadMessages();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (conversationAdapter != null) {
+            conversationAdapter.unregisterAdapterDataObserver(keepTopObserver);
+        }
         presenter.stopLoad();
     }
 
@@ -60,6 +71,44 @@
         // Rebuilds the presenter only if none exists yet, keeping the one made in initListeners.
         if (presenter == null) {
             presenter = new ConversationPresenter(this);
+        }
+    }
+
+    /**
+     * Holds the list at its first row when a conversation arrives there, or when the row already
+     * there moves away. Without this the layout stays anchored to the old first row.
+     */
+    static class KeepTopObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView recycler;
+        private final LinearLayoutManager layoutManager;
+
+        KeepTopObserver(RecyclerView recycler, LinearLayoutManager layoutManager) {
+            this.recycler = recycler;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                keepTop();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                keepTop();
+            }
+        }
+
+        private void keepTop() {
+            // Positions still describe the last layout here, so 0 means the user was at the top
+            // before this change. An empty list gives NO_POSITION and is left alone.
+            boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+            if (atTop && recycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                recycler.scrollToPosition(0);
+            }
         }
     }
 
